Satellite imagery for a farm and type cannot be renewed once a usable copy is saved on the device. The saved copy is returned and the server is never asked again, so corrected imagery or a new advisory stays out of reach. Callers should be able to ask for fresh data through an optional `forceRefresh` argument to `fetchSatelliteImageryData`, off by default. If such a request fails, the caller should still learn of the failure, and then receive the saved copy if there is a usable one. Existing calls must behave exactly as they do now.

`fetchSatelliteImageryData` treats valid local data as the final answer. When the GeoJSON can be read and the advisory has a non-empty title and a non-empty advisory, the flow sets `isDbAndFileDataValid`, emits the local data and then returns before the API call. Nothing in that decision considers how old the data is or whether the caller wants a newer copy.

That is a sensible default, because imagery for a given analysis is mostly fixed and reading it locally is cheap. The gap is that no argument can override it. If the server later corrects the image or rewrites the advisory, a device with a usable pair keeps emitting the old pair, and the repository offers no way to ask for the new one.

The smallest useful option is a Boolean, `forceRefresh`, placed last in the parameter list with a default of `false`. The satellite imagery view model and the model class that collects this flow pass only the present arguments, so they keep compiling and keep the local-first behaviour. An enum of fetch policies would also work, but there are only two behaviours to choose between, and a new public type would be more than that needs.

The next question is what a forced refresh does with the local copy. One choice is to emit it first and then call the API, as `fetchDateOfAnalysis` does with its date list. I decide against that because a caller asking for fresh data would first receive a Success holding exactly the data it wants to replace, with nothing to mark it as old. Calling the API first means that the first value always reports how the refresh went.

A failed refresh needs its own rule. Emitting only the Error would leave a user with a poor connection worse off than without the option, since a perfectly usable copy may be on the device. Emitting only the local copy would hide the failure and make old data look fresh. So the Error goes out first, and the local data follows when it is valid.

The order of those two values matters. A screen that renders each value as it arrives ends on the last one, so finishing with a Success leaves imagery on display, while the preceding Error still allows a message. The reverse order would probably replace the imagery with an error state. Collectors that turn on the option therefore have to accept a Success after an Error, and I state that in the KDoc.

Local data is now needed at two points: before the network in the default case, and after an Error in the forced case. Duplicating the file and row checks would invite them to drift apart, so the local part becomes a private function, `readLocalSatelliteImagery`, which returns `SatelliteImageryData?`. Null means that there is no usable pair, and this replaces the mutable flag. The function is `suspend` because its body has so far run inside the flow builder, where suspending calls are allowed, and I do not want to narrow that.

Take id 7 and type "A" with a readable GeoJSON file and an advisory that has a title and text. Under the present lines the collector gets one value, a Success with the local pair, and the API is not called. With the new lines and no extra argument, `readLocalSatelliteImagery` returns that pair, the flow emits it and returns, so the result is the same single value.

Take the same farm with `forceRefresh = true`. The local read before the network is skipped and `getSatelliteImage` is called for 7 and "A". If it succeeds, the collector gets one Success with the server's data, and the existing save step stores it for the next call. If it fails, the collector gets the Error and then a Success with the local pair. With no file on the device, the same failure gives the Error alone, because the local read returns null.

In the default case a failed request must not trigger a second local read. The flow only reaches the network there after `readLocalSatelliteImagery` has already returned null, so the fallback is conditional on `forceRefresh` as well as on the Error. Such a call still ends with a single Error.

Saving deserves a check, because a forced refresh can reach it while a valid file and row already exist. The save step must therefore replace both. The insert on `siInfoDao` probably replaces an existing row, since a missing file next to a good row already leads there today, but the conflict strategy on the DAO has to be confirmed before any screen uses the option. The same goes for `saveGeoJsonToFile` writing over an existing file.

There is also a limit I accept. `getGeoJsonFile` takes only the id and the type, whereas the advisory is probably stored per language. Refreshing in one language can then leave another language's older advisory beside the newer GeoJSON. Fetching for a second language already produces the same mix, and a forced refresh in that language brings the pair back in line. Separating the files by language would change what is stored on devices, which this option does not justify.

Some comments need to follow the behaviour. The overview says that the function stops after emitting local data, which now holds only by default. The comment beside the emitted result has to mention what follows an Error in a forced refresh, and the one at the save step should say that saved data may be replaced there. The remark about skipping the network stays true, but it moves next to the default branch it describes.

Tests should pin down the emitted sequences rather than the helper. With valid local data, the default call emits one Success and never touches the API, while a forced call that succeeds emits only the server's value and a later default call returns that value. A forced call that fails emits the Error and then the local Success, or the Error alone when the file is missing or the advisory title is empty. A default call with no local data and a failing API should still emit exactly one Error.

@@ -2,9 +2,10 @@
  * Serves satellite imagery data as cold flows that read local storage first and fall back to the
  * network. fetchDateOfAnalysis emits the cached date list from Room when it is present, then
  * always calls the API and overwrites the cache on success. fetchSatelliteImageryData emits local
- * data only when both the GeoJSON file and a usable advisory row exist, and in that case it stops
+ * data only when both the GeoJSON file and a usable advisory row exist, and by default it stops
  * there. Otherwise it fetches from the API, emits the result, and on success saves both the file
- * and the row.
+ * and the row. With forceRefresh it calls the API first and emits valid local data only after an
+ * Error.
  */
 package com.misano.leannutri.v3_1.infra.repo
 
@@ -73,20 +74,19 @@
         )
     }
 
-    suspend fun fetchSatelliteImageryData(
+    /**
+     * Returns the saved imagery, or null unless both the GeoJSON file and the advisory row give
+     * usable data.
+     */
+    private suspend fun readLocalSatelliteImagery(
         id: Int,
         type: String,
         repository: UserRepository,
-        leanNutriApi: LeanNutriApi,
         database: AppDatabase
-    ) = flow {
+    ): SatelliteImageryData? {
         val geoJsonFile = AppSpecificUtils.getGeoJsonFile(id, type)
 
         LogUtil.logDebugSafely(TAG, "fetchSatelliteImageryData fileExists:${geoJsonFile.exists()} - geoJsonFile:$geoJsonFile")
-
-        // This is set only when both local sources give usable data, and it decides whether the
-        // network is called.
-        var isDbAndFileDataValid = false
 
         if (geoJsonFile.exists()) {
             val geoJson: JSONObject? = AppSpecificUtils.readGeoJsonFile(id, type)
@@ -106,18 +106,40 @@
                 }
 
                 if (advisoryInfo != null && !advisoryInfo.title.isNullOrEmpty() && !advisoryInfo.advisory.isEmpty()) {
-                    isDbAndFileDataValid = true
-                    val localData = SatelliteImageryData(
+                    return SatelliteImageryData(
                         geoJson,
                         advisoryInfo
                     )
-                    emit(Result2.Success(localData))
                 }
             }
         }
 
-        // Unlike fetchDateOfAnalysis, valid local data skips the network entirely.
-        if (isDbAndFileDataValid) return@flow
+        return null
+    }
+
+    /**
+     * By default valid local data is emitted alone, and the API is called only when there is none.
+     *
+     * With [forceRefresh] the API is called even when valid local data exists. If that call fails,
+     * a collector receives the Error first and then the local data, when there is any, so the last
+     * value is still something to show.
+     */
+    suspend fun fetchSatelliteImageryData(
+        id: Int,
+        type: String,
+        repository: UserRepository,
+        leanNutriApi: LeanNutriApi,
+        database: AppDatabase,
+        forceRefresh: Boolean = false
+    ) = flow {
+        if (!forceRefresh) {
+            val localData = readLocalSatelliteImagery(id, type, repository, database)
+            if (localData != null) {
+                emit(Result2.Success(localData))
+                // Unlike fetchDateOfAnalysis, valid local data skips the network entirely.
+                return@flow
+            }
+        }
 
         val result = safeApiCall {
             leanNutriApi.getSatelliteImage(
@@ -125,11 +147,20 @@
             )
         }
 
-        // An Error is emitted as well, so collectors must handle it.
+        // An Error is emitted as well, so collectors must handle it. In a forced refresh it can be
+        // followed by a Success with the local data.
         emit(result)
 
+        // Without forceRefresh the local data was already found unusable above, so it is not read
+        // a second time.
+        if (forceRefresh && result is Result2.Error) {
+            val localData = readLocalSatelliteImagery(id, type, repository, database)
+            if (localData != null) emit(Result2.Success(localData))
+        }
+
         if (result is Result2.Success) {
-            // The saved file is what readGeoJsonFile reads on the next call.
+            // The saved file is what readGeoJsonFile reads on the next call. After a forced refresh
+            // the file and the row take the place of the ones saved earlier.
             val geoJsonStr = Gson().toJson(result.value.geoJson)
             AppSpecificUtils.saveGeoJsonToFile(geoJsonStr, id, type)
 
